Code that holds a ValueBuilder has no direct way to give it a text. Writing the public value field alone does nothing: the built Value comes out empty unless bit 1 in bits is set by hand as well. Reading the field misleads too, because a fresh builder holds a starting text that never reaches the built Value. Callers should be able to set the text in one chainable step, take it back to unset, and read exactly what a build would produce now. A null text should be refused at once. Existing builds must give the same results.

The builder keeps its state in two public fields, value and bits, and they only mean something together. buildPartial starts the new Value with an empty string and copies this.value over only when bit 1 is set. The header comment names two ways in which the field gets set, decoding in parseFields and copying in mergeFrom. Neither suits a caller who simply has a string in hand.

That caller has to know the convention. Take a builder whose bits are 0 and assign "dark" to value. The condition in buildPartial sees fromBits equal to 0, skips the copy, and the Value carries "". Nothing fails and nothing warns; the text is just lost. Only a caller who also does the equivalent of bits |= 1 gets "dark" out, and even then onChanged is not called, so a parent builder probably never hears about it.

Reading has the mirror problem. The no-argument constructor fills value with NavArgumentKeyHolder.DEFAULT_KEY while no bit is set, and its comment explains that this text does not reach a built Value. Anyone who reads the field on a fresh builder therefore gets a text that a build would not contain. The constructor taking a builderParent assigns nothing, as far as I know, so there the field would be null until someone fills it in.

I want three small methods: setValue, clearValue and getValue. setValue writes the text, sets bit 1 and calls onChanged, so the three things that belong together happen together. clearValue drops only bit 1, empties the field and reports the change as well. Both return the builder so that calls chain up to the build. getValue returns the field while bit 1 is set and an empty string otherwise, which is the rule buildPartial applies today. After setValue("dark") the bit is set, getValue gives "dark" and so does the built Value. On a fresh builder getValue gives "" rather than the starting text.

Since that rule would now be needed in two places, buildPartial should take its text from getValue rather than keep its own test. The result does not move: with bits 0 the present lines leave "", and with bit 1 set they copy value, exactly as getValue answers. The extra comparison of fromBits with 0 adds nothing, because the mask test already fails for 0. The -1 in initialized and the onBuilt call stay as they are, so callers such as ConfigMessageBuilder, which stores the result of buildPartial, get what they get now.

I considered making value private to force everyone through the new methods. Value writes builder.value = "" directly after creating a builder with a parent, so that would break a caller that is doing nothing wrong. Another route would be to have buildPartial copy the field whenever it is not empty, but then the starting text from the no-argument constructor could leak into built messages. Keeping the bit as the single authority is safer, and both fields stay public.

Two inputs need a decision. A null text would otherwise sit in the builder and only hurt later, when someone uses the string from the built Value, so setValue throws NullPointerException before it touches any state. An empty string is legal: it sets the bit and builds a Value with "", the same text as an unset field. The comments need care too. The header has to mention the direct route and the way back, and the constructor comment speaks of both places that set the bit, which stops being true once there is a third.

A test should pin down that setValue("dark") followed by a build gives "dark", and that adding clearValue before the build gives "". It should check that getValue on a new ValueBuilder is empty even though the field is not consulted, and that getValue equals the text of the built Value in each of these states. It should also check that setValue(null) throws and that an earlier "dark" is still there afterwards.

@@ -1,8 +1,9 @@
 /*
- * Collects the single text field of a Value, either by decoding wire data in parseFields or by
- * copying from another Value in mergeFrom. Setting the field also sets bit 1 in bits, and
- * buildPartial copies value into the new Value only when that bit is set, otherwise leaving it
- * empty. State changes are reported through onChanged and each build through onBuilt.
+ * Collects the single text field of a Value, by decoding wire data in parseFields, by copying from
+ * another Value in mergeFrom, or directly through setValue. Setting the field also sets bit 1 in
+ * bits and clearValue drops it again; getValue and buildPartial give value only while that bit is
+ * set, and an empty text otherwise. State changes are reported through onChanged and each build
+ * through onBuilt.
  */
 package app.settings2;
 
@@ -28,8 +29,8 @@
    public String value;
 
    public ValueBuilder() {
-      // buildPartial copies value only when bit 1 is set, and both places in this class that set
-      // the bit also overwrite value, so this starting text does not reach a Value built through
+      // getValue and buildPartial use value only when bit 1 is set, and every place in this class
+      // that sets the bit also overwrites value, so this starting text does not come out through
       // them.
       this.value = NavArgumentKeyHolder.DEFAULT_KEY;
    }
@@ -63,14 +64,10 @@
    @Override
    public final Value buildPartial() {
       Value result = new Value(this);
-      result.value = "";
+      // With bits 0, for example after clear, the Value gets an empty string whatever the builder
+      // holds.
+      result.value = this.getValue();
       result.initialized = -1;
-      int fromBits = this.bits;
-      // With bits 0, for example after clear, the Value keeps an empty string whatever the builder
-      // holds.
-      if (fromBits != 0 && (fromBits & 1) != 0) {
-         result.value = this.value;
-      }
 
       this.onBuilt();
       return result;
@@ -94,6 +91,35 @@
       super.clear_2();
       this.bits = 0;
       this.value = "";
+      return this;
+   }
+
+   /**
+    * Returns the text a Value built now would carry, which is empty while bit 1 is unset.
+    */
+   public final String getValue() {
+      return (this.bits & 1) != 0 ? this.value : "";
+   }
+
+   /**
+    * Sets the text and marks it as set, so that the next build carries it.
+    */
+   public final ValueBuilder setValue(String value) {
+      // Fails fast with NullPointerException on a null text, before any state changes.
+      value.getClass();
+      this.value = value;
+      this.bits |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Returns the text to unset, so that the next build carries an empty one.
+    */
+   public final ValueBuilder clearValue() {
+      this.bits &= ~1;
+      this.value = "";
+      this.onChanged();
       return this;
    }
 
